The account tab shows a signed-in user's name and email exactly as the session holds them. If the session has no name, the space for it stays empty. If there is no session at all, the user sees an empty panel with nothing to act on.

Make the tab useful for incomplete accounts. When the name is missing or blank, show the email in its place. When only the email is missing, leave no empty row for it. When neither is available, show the login button, as for a signed-out user. Complete accounts must look as they do today.

Today onStart asks authManager.isLogged() and uses that one answer twice: first to choose between R.id.user_info and R.id.login, then to decide whether to copy fullname and email from currentSession into the two text views. The choice of panel never looks at what the session contains. The comment there even says that a null session leaves the name and email blank, so the gap is known and accepted rather than handled.

The consequence is that being logged in and having something to show are treated as the same thing. The safe calls on currentSession allow for a null session while isLogged() is true. In that case the user_info panel is selected and both views receive null. The login button is the other child of the animator, so it is off screen, and the panel has nothing in it that explains the situation or offers a next step. An empty fullname is milder but still awkward: a blank title sits there with the email in the other view.

I want one decision made before any view is touched. A small private sealed type, AccountState, says what the tab shows: LoggedOut, or LoggedIn with a title that is always present and a subtitle that may be null. currentState() builds it from the login status and the session, and onStart only puts it on screen. The smaller alternative is to add conditions to the two existing if blocks, but then the panel choice and the text choice each need the same knowledge about missing details, and they can drift apart. With the sealed type, a LoggedIn without a title cannot be built by accident.

The rules in currentState() are ordered. A false isLogged() gives LoggedOut before the session is read, so leftover session data never shows for a signed-out user. Otherwise a non-blank name becomes the title, with the email as subtitle if it is non-blank. Failing that, a non-blank email becomes the title with no subtitle. Failing both, the result is LoggedOut. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only value looks the same to the user as no value.

Take a session with fullname "" and email "user mail" while isLogged() returns true. Under the present lines nameView gets "" and emailView gets "user mail", so the title is empty. Under the new lines the title is "user mail", the subtitle is null, nameView shows "user mail" and emailView is GONE. With a null session and isLogged() still true, the present lines select R.id.user_info and set both texts to null. The new ones produce LoggedOut and select R.id.login. With fullname "Test User" and the same email, both versions show the same two texts in the same two views.

Showing the login button to somebody whom isLogged() calls logged in is the one debatable part. I prefer it to an empty panel because it gives the user a way forward, and signing in again probably fills the session. How LoginActivity behaves when a login already exists still has to be checked. I do not touch the login status itself; only what this tab displays changes, and anything else that asks authManager gets the same answer as before.

Since emailView can now be hidden, its visibility has to be set on every start, not just when the email is missing. Otherwise a user who returns with a complete session would find the email still hidden from the previous pass. I choose GONE over INVISIBLE so that no empty row is kept. For the logged-out state the same statements clear both texts, so details from an earlier login do not linger in the hidden panel. That has no visible effect, but it removes a separate branch.

The session fields are assigned to TextView.text today, so I hold them as CharSequence? and need to assume nothing narrower about their type. Reading currentSession once into a local also means that the name and email come from the same session object, where the present lines read the property twice. The three view properties keep their names and types, and HomeActivity creates the fragment with AccountFragment() and no arguments, which stays valid.

A test should pin down the combinations with a fake AuthManager: logged out; name and email; name only; email only; and logged in with a null session. For each it should check the displayed child, both texts and the visibility of emailView. One more case is worth having: start with an email-only session, stop, supply a complete one and start again, then expect emailView to be VISIBLE with the email in it.

@@ -2,7 +2,8 @@
  * Shows the account tab, with settings, about and login buttons and a view animator that switches
  * between the login button and the user's name and email. Views are bound in onCreateView and read
  * in onStart. onStart runs each time the fragment becomes visible, so the shown state follows the
- * login status after returning from LoginActivity.
+ * login status after returning from LoginActivity. A session without a name shows the email in its
+ * place, and one with neither shows the login button.
  */
 package pt.elbevex.android.ui.home
 
@@ -23,9 +24,20 @@
 import pt.elbevex.android.ui.widget.BetterViewAnimator
 import pt.elbevex.android.util.processLink
 
+/** What the account tab shows, decided before any view is touched. */
+private sealed class AccountState {
+    /** The login button, also used when a login has no details to show. */
+    object LoggedOut : AccountState()
+
+    /** The user's details. [subtitle] is null when there is no second line to show. */
+    class LoggedIn(val title: CharSequence, val subtitle: CharSequence?) : AccountState()
+}
+
 class AccountFragment : Fragment() {
     lateinit var viewAnimator: BetterViewAnimator
+    /** Shows the name, or the email when there is no name. */
     lateinit var nameView: TextView
+    /** Shows the email under the name, and is gone when there is no second line. */
     lateinit var emailView: TextView
     
     /**
@@ -33,6 +45,23 @@
      * run on the main thread.
      */
     private val authManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AuthManager> ()}
+
+    /** Blank details count as missing, since they look the same on screen. */
+    private fun currentState(): AccountState {
+        if(!authManager.isLogged()){
+            return AccountState.LoggedOut
+        }
+
+        val session = authManager.currentSession
+        val name: CharSequence? = session?.fullname
+        val email: CharSequence? = session?.email
+        return when {
+            !name.isNullOrBlank() ->
+                AccountState.LoggedIn(name, if(email.isNullOrBlank()) null else email)
+            !email.isNullOrBlank() -> AccountState.LoggedIn(email, null)
+            else -> AccountState.LoggedOut
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,19 +91,18 @@
     override fun onStart() {
         super.onStart()
     
-        // Checked on every start so a login completed in LoginActivity shows here on return. A
-        // null session leaves the name and email blank.
-        val isLogged = authManager.isLogged()
-        if(isLogged){
+        // Checked on every start so a login completed in LoginActivity shows here on return.
+        val details = currentState() as? AccountState.LoggedIn
+        if(details != null){
             viewAnimator.setDisplayedChildId(R.id.user_info)
         } else {
             viewAnimator.setDisplayedChildId(R.id.login)
         }
-    
-        if(isLogged){
-            nameView.text = authManager.currentSession?.fullname
-            emailView.text = authManager.currentSession?.email
-        }
+
+        // Set in both states, so nothing from an earlier start is left in the views.
+        nameView.text = details?.title
+        emailView.text = details?.subtitle
+        emailView.visibility = if(details?.subtitle == null) View.GONE else View.VISIBLE
         
     }
 }
